When dictation cannot start, Unity is never told. A failed recognizer init is only logged. A non-zero result from starting a session is only logged, so the game waits for a begin or error event that never comes. A missing sample rate throws out of StartListener. If the recognizer cannot be created at all, the constructor itself crashes.

Each of these failures should reach Unity through the existing OnSpeechError event, with a short reason and the error code where there is one. Stopping should stay harmless when there is nothing to stop, and the error log should include the SDK's error code.

The class wraps the dictation SDK. Unity learns what happens only through speechManager.CallUnity. It gets OnStartSpeech when the recorder is ready, OnRecognizerFinish with the text, and OnSpeechError with the SpeechError's toString(). Those three are the only signals. If none of them is sent after StartListener, the Unity side probably keeps showing a listening state indefinitely. Several paths in the present code end exactly that way.

The first path is the init callback. mInitListener.onInit compares the code with 0 and logs "初始化语音识别器失败" on failure, and its own comment admits that the code is never reported to Unity. A later StartListener then goes ahead regardless. It sets parameters, calls startListening and logs the return value. Nothing connects the earlier failure to that later request.

The second path is startListening itself. It returns an int that is written to the log as "StartListener called finish! res is " + ret and then dropped. The comment above it says so plainly. When that value is non-zero, the session probably never started, and the listener callbacks will probably not follow. So the failure is silent from Unity's point of view.

The third path is sampleRate. It is an Integer, and sampleRate.toString() throws a NullPointerException when it is null. That happens after super.StartListener has already run. The exception then propagates to whoever bridged the call from Unity, and no event is sent.

The fourth path is in the constructor. SpeechRecognizer.createRecognizer can hand back null when the utility was not set up properly. SetParameter then dereferences mVoice straight away, so the constructor throws. The manager builds these listeners with a plain new SpeechListener(this, mCompress, mCloud) style call. A throwing constructor would therefore take the whole speech manager setup down with it, rather than just making dictation unavailable. StopListener has the same exposure, because it calls mVoice.stopListening() unconditionally.

I want one route for all of these, so the messages look alike and always travel through the event Unity already handles. I will add a small private helper, ReportError. It writes the reason with Log.e under the same "com.freejoy.ff.speech" tag and sends speechManager.CallUnity("OnSpeechError", message). The existing onError path keeps its own call with e.toString() as the payload. Unity may well parse or display that text, and the SDK's own errors should arrive exactly as they do today. Only the log line in onError changes: it will now include e.getErrorCode() ahead of the string, so the numeric code is easy to find in logcat.

For init I will not call Unity from inside the constructor or from onInit. onInit can fire while the manager is still constructing the listener, probably before Unity is ready to receive anything. Instead, onInit records its code in a new volatile int field. The field is volatile because the SDK may deliver the callback on another thread. StartListener checks that field and refuses with "recognizer init failed, code: " plus the code. The failure is then reported at the moment it matters, which is when the game asks for dictation.

There is an ordering subtlety with that field. Field initialisers run after super() and before the constructor body. The field's initial 0 is therefore assigned before createRecognizer can trigger onInit, and a synchronous callback cannot be overwritten by the initialiser. I will update the Javadoc on mInitListener, which currently says the code is never reported, so that it says where the code goes now.

In the constructor, a null mVoice gets logged and the method returns before SetParameter runs. The object is still built, and StartListener later answers with "recognizer is not available". StopListener still calls super.StopListener() first, as today, and then returns early when mVoice is null. Stopping a recognizer that does not exist is simply a no-op, not a crash.

StartListener performs its three refusals before super.StartListener: no recognizer, a recorded init failure, and a null sampleRate. The base class therefore never enters whatever listening state it keeps when we already know nothing will start. I considered running the base call first, as the code does now, and undoing it on failure. That would mean guessing what undoing looks like in the base, which probably also prepares mPcmFileName. Refusing up front avoids the question.

The check on startListening's result can only come after the base call, because mPcmFileName must be set before asr_audio_path is. For a non-zero ret I will keep the existing log line and add ReportError("startListening failed, code: " + ret). I compare against 0, as onInit already does, rather than pulling in another SDK constant. I will also rewrite the comments around sample_rate and ret, since they currently describe the throw and the silent log.

Here are two concrete cases. Suppose StartListener(null, "a") is called. Today super.StartListener runs, then a NullPointerException escapes and Unity hears nothing. With the change the base is never touched, no exception escapes, and Unity receives OnSpeechError with "sample rate is missing". That difference is visible to callers: the exception disappears and becomes an event. Now suppose startListening returns 1. Today the only trace is "res is 1" in the log. With the change the same log line appears, followed by OnSpeechError carrying "startListening failed, code: 1".

Some edge cases remain. onInit may arrive only after a first StartListener. In that case that call proceeds and the SDK will probably fail it through ret or onError, both of which now reach Unity. A zero init code writes 0 into the field, which leaves later calls unaffected. I deliberately do not reject non-positive sample rates, because a caller passing 0 today still gets whatever the SDK does with it. The successful path is untouched: same parameters, same order, same OnStartSpeech and OnRecognizerFinish events, and CompressFile still runs after the last result.

A test should cover several cases. A null sampleRate should produce one OnSpeechError, with no call into the base and no exception. A stubbed startListening returning non-zero should produce exactly one OnSpeechError containing the code. A recorded init failure should block StartListener with the init code in the message. A null recognizer should allow construction to finish and should make StopListener a no-op. The onError payload should remain exactly e.toString().

@@ -28,6 +28,9 @@
 public class SpeechListener extends SpeechListenerBase implements ISpeechListener{
     // 语音识别对象
     private SpeechRecognizer mVoice = null;
+    // Non-zero once mInitListener reports a failed init; the SDK may call back on another
+    // thread, so StartListener reads it through a volatile field.
+    private volatile int mInitErrorCode = 0;
 
 	public SpeechListener(AndroidSpeechManager speechManager, SpeechCompress compress, ISpeechCloud speechCloud) {
 		super(speechManager, compress, speechCloud);
@@ -38,6 +41,12 @@
         Log.i("com.freejoy.ff.speech", "SpeechUtility.createUtility called! finish");
         // 创建SpeechRecognizer对象
         mVoice = SpeechRecognizer.createRecognizer(mContext, mInitListener);
+        if (mVoice == null) {
+            // Without a recognizer every parameter call would throw; keep the object usable and
+            // let StartListener report the problem to Unity when dictation is requested.
+            Log.e("com.freejoy.ff.speech", "SpeechRecognizer.createRecognizer returned null");
+            return;
+        }
 
         // These fixed settings are applied once; only sample_rate and asr_audio_path change on
         // each StartListener call.
@@ -45,23 +54,53 @@
 	}
 
     public void StartListener(Integer sampleRate, String fileName){
+        // These checks run before the base call so nothing is started when we already know the
+        // session cannot begin; Unity hears about each one through OnSpeechError.
+        if (mVoice == null) {
+            ReportError("recognizer is not available");
+            return;
+        }
+        if (mInitErrorCode != 0) {
+            ReportError("recognizer init failed, code: " + mInitErrorCode);
+            return;
+        }
+        if (sampleRate == null) {
+            ReportError("sample rate is missing");
+            return;
+        }
+
         // The base call runs first; asr_audio_path uses mPcmFileName as it stands after it.
         super.StartListener(sampleRate, fileName);
 
-        // sampleRate is an Integer, so a null value throws here before listening starts.
         mVoice.setParameter("sample_rate", sampleRate.toString());
         mVoice.setParameter("asr_audio_path", mPcmFileName);
 
-        // ret is only logged; the method neither checks it nor tells Unity about it.
+        // A non-zero ret means the session did not start, so no begin or error callback is
+        // expected; tell Unity now instead of leaving it waiting.
         int ret = mVoice.startListening(voiceListener);
         Log.i("com.freejoy.ff.speech", "StartListener called finish! res is " + ret);
+        if (ret != 0) {
+            ReportError("startListening failed, code: " + ret);
+        }
     }
 
     public void StopListener(){
         super.StopListener();
 
+        if (mVoice == null) {
+            // Nothing can have been started on a recognizer that was never created.
+            return;
+        }
         // No text is sent here; the final text goes out from onResult when isLast is true.
         mVoice.stopListening();
+    }
+
+    /**
+     * Logs a failure and forwards the reason to Unity through the same event the SDK errors use.
+     */
+    private void ReportError(String message){
+        Log.e("com.freejoy.ff.speech", "speech error: " + message);
+        speechManager.CallUnity("OnSpeechError", message);
     }
 
     private void SetParameter(){
@@ -132,8 +171,8 @@
 
         //错误
         public void onError(SpeechError e) {
-            Log.i("com.freejoy.ff.speech", "onError called" + e.toString());
-            // The payload is the error's toString().
+            Log.i("com.freejoy.ff.speech", "onError called, code " + e.getErrorCode() + ": " + e.toString());
+            // The payload stays the error's toString(); the code is only added to the log.
             speechManager.CallUnity("OnSpeechError", e.toString());
         }
 
@@ -141,12 +180,14 @@
 
     /**
      * Field initialisers run after super() and before the rest of the constructor body, so this
-     * listener exists when createRecognizer uses it. It only logs; an init failure code is never
-     * reported to Unity.
+     * listener exists when createRecognizer uses it, and the initial value of mInitErrorCode is
+     * already in place. The code is recorded so that StartListener can report a failed init to
+     * Unity.
      */
     private InitListener mInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
+            mInitErrorCode = code;
             if (code != 0) {
                 Log.i("com.freejoy.ff.speech","初始化语音识别器失败,错误码："+code);
             } else {
